The ad timing constants are spelled out as chains of int multiplications such as 1000 * 60 * 60 * 24, or as a bare 210000. The reader has to work out the unit. A longer span written the same way would silently overflow int before being stored as a long. Each duration should state its unit directly and be computed safely. Every value must stay exactly as it is.

Every duration in the timing block is a long field built in one of two ways. AD_NO_FILL_REQUEST_LOCK_TIME is the raw literal 210000. The rest are products of int literals, like 1000 * 60 * 30 or 1000 * 60 * 60 * 24. The Javadoc already has to explain the arithmetic: the product is computed as int and widened only on assignment. The one-day value still fits, but 25 days would pass 2,147,483,647 and wrap. So the constants are correct today only because the spans happen to be small. A maintainer who changes the daily reset to a longer window by adding a factor gets a negative number with no warning.

The clearer idiom is java.util.concurrent.TimeUnit from the standard library. TimeUnit.MINUTES.toMillis(30) names both the unit and the amount. It converts in long arithmetic, so the overflow trap goes away for any span a caller could want. I prefer this to the other fix the comments hint at, which is to put an L on one factor. That removes the overflow, but it still leaves readers counting zeros and multiplying by 60 in their heads. The raw 210000 also becomes TimeUnit.SECONDS.toMillis(210), which matches the existing trailing comment about 210 seconds. The two interstitial show-count constants repeat the group-info durations, so they get the same treatment to stay consistent.

The values do not change, and I check each one. SECONDS.toMillis(210) gives 210000. MINUTES.toMillis(30) gives 1,800,000, the same as 1000 * 60 * 30. MINUTES.toMillis(10) gives 600,000. DAYS.toMillis(1) gives 86,400,000, the same as 1000 * 60 * 60 * 24. The hazard shows up with the 25-day example from the old comment. As an int product, 1000 * 60 * 60 * 24 * 25 wraps to -2,134,967,296. DAYS.toMillis(25) yields 2,160,000,000 as intended. The trailing comments stay, because the fields still hold milliseconds. The Javadoc that described int widening becomes false and is rewritten to say the conversion happens in long arithmetic. The new code needs one import of TimeUnit at the top of the file.

One subtle difference is that these fields stop being compile-time constants. The values are now set when the class initializes instead of being inlined into callers. A long cannot be a switch label, so the main way this could matter is a caller using one of these fields in an annotation or another constant expression. That probably does not happen in the ad loaders and controllers, but it should be checked. Otherwise, callers that read the fields get the same numbers as before. The String id constants and their note about being compiled in are unaffected.

A test should pin each timing constant to its current numeric value: 210000, 1800000, 600000, 86400000, and 600000 and 86400000 for the interstitial pair. That way any later change to a duration is deliberate. It should also assert that each interstitial constant equals its group-info counterpart, since the comment promises those pairs match.

@@ -5,6 +5,8 @@
  * constant that other classes read.
  */
 package com.privenex.advertisement.info;
+
+import java.util.concurrent.TimeUnit;
 
 public class POAdvertisementDefine {
 	/**
@@ -44,30 +46,29 @@
 
 
 	/**
-	 * 210000 ms is 3.5 minutes.
-	 */
-	public static final long AD_NO_FILL_REQUEST_LOCK_TIME = 210000; // milisecond 210초.
-	/**
-	 * Computed in int arithmetic, 1000*60*30 = 1,800,000, and then widened to long on assignment.
-	 */
-	public static final long AD_MAX_CACHE_TIME = 1000 * 60 * 30; // milisecond. 30 min.
-	/**
-	 * 1000*60*10 = 600,000 ms.
-	 */
-	public static final long AD_GROUP_INFO_DELAY_TIME_10MIN = 1000 * 60 * 10;
-	/**
-	 * 1000*60*60*24 = 86,400,000, which still fits in an int, so the int product does not overflow
-	 * before widening. At 25 days the product would pass 2,147,483,647 and wrap unless one factor
-	 * were a long.
-	 */
-	public static final long AD_GROUP_INFO_DELAY_TIME_1DAY = 1000 * 60 * 60 * 24;
+	 * 210 seconds, which is 3.5 minutes, or 210,000 ms.
+	 */
+	public static final long AD_NO_FILL_REQUEST_LOCK_TIME = TimeUnit.SECONDS.toMillis(210); // milisecond 210초.
+	/**
+	 * 30 minutes, 1,800,000 ms.
+	 */
+	public static final long AD_MAX_CACHE_TIME = TimeUnit.MINUTES.toMillis(30); // milisecond. 30 min.
+	/**
+	 * 10 minutes, 600,000 ms.
+	 */
+	public static final long AD_GROUP_INFO_DELAY_TIME_10MIN = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * 1 day, 86,400,000 ms. TimeUnit converts in long arithmetic, so longer spans such as 25 days
+	 * cannot wrap around the int range the way a chain of int factors would.
+	 */
+	public static final long AD_GROUP_INFO_DELAY_TIME_1DAY = TimeUnit.DAYS.toMillis(1);
 	public static final String CAULY_PO_SAMPLE_APPCODE = "CAULY";
 
 	/**
 	 * Same values as the two group-info delays above: 600,000 ms and 86,400,000 ms.
 	 */
-	public static final long AD_INTERSTITIAL_SHOW_COUNT_INIT_TIME_10MIN = 1000 * 60 * 10;
-	public static final long AD_INTERSTITIAL_SHOW_COUNT_INIT_TIME_1DAY = 1000 * 60 * 60 * 24;
+	public static final long AD_INTERSTITIAL_SHOW_COUNT_INIT_TIME_10MIN = TimeUnit.MINUTES.toMillis(10);
+	public static final long AD_INTERSTITIAL_SHOW_COUNT_INIT_TIME_1DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Preference file names. This is a non-static inner class, but its members are compile-time
